Application startup does not know which process it is running in. Android creates the application object again in every process the app spawns, such as a separate service or SDK process. Each time, the floating-window manager, the React native libraries and, once consent is stored, the share, analytics and ad SDKs all start again. That wastes startup time, can register SDKs twice, and can show UI from a background process. The heavy startup work, including a later call made after consent, should run only in the app's main process. Secondary processes should still get the static instance, privacy state and download manager.

Today `onCreate` does the same work in whatever process it runs in. It sets `mApplication` and `instance`, initialises `PrivacyHelper`, then `QuickFloatManager` and `SoLoader`. If consent is stored it calls `initSDKAfterPrivacyAgreed`, and last it initialises `AriaManager`. `initSDKAfterPrivacyAgreed` itself submits the policy grant to `MobSDK`, then starts `ATUmengHelper` and `ElnoToAd`, with no regard for the process. Android runs `Application.onCreate` once per process. So any extra process the app or its SDKs declare repeats all of this. Push, ad or download components commonly run in their own processes, which makes this a real concern for an app that links this many SDKs.

The cause is simply that nothing in the class asks "am I the main process?". The main process on Android is the one whose name equals the package name. Secondary processes are named with a suffix, for example the package name followed by ":push". I want one method that answers that question and a single early branch in `onCreate` that uses it.

Getting the current process name has a few routes. From API 28 there is the static `Application.getProcessName()`, which is cheap and reliable. Below that, reading `/proc/self/cmdline` gives the process name as a NUL-terminated string without any IPC. As a last resort, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` matches `Process.myPid()`. I try them in that order and move on whenever a step yields an empty name. I considered using only the `ActivityManager` route because it needs no file access. But it is an IPC call, and on recent releases it only lists the caller's own processes, so it is better kept as the fallback than made the primary path.

The most important edge case is failure. If every route returns null or an empty string, `isMainProcess` treats the process as the main one. Wrongly skipping startup in the real main process would break React and the SDKs outright. Wrongly running it in a secondary process only repeats today's behaviour. That asymmetry decides the default. It also matters under test environments, where the process name may not be resolvable. In that case `MainActivityTest`, which reads `getReactHost()` through `getInstance()`, still gets a fully started application.

Next is what a secondary process still needs. `mApplication` and `instance` must be set before any branch. The ad activities pass `MainApplication.instance` into `ElnoToAd.trySendAdEventFromApplication`, and the context holder reads `getInstance().applicationContext`. Those statics have to be non-null wherever code runs. `PrivacyHelper` is cheap and other code probably reads its state, so it also stays ahead of the branch. `AriaManager` is the download manager, and a download service is one of the likelier reasons for a separate process. I keep its initialisation in both paths. In the secondary path it runs right after the privacy setup and then returns. In the main path it stays last, after the SDKs, exactly as it is now. `QuickFloatManager`, `SoLoader` and the consent-driven SDK start become main-process only.

`initSDKAfterPrivacyAgreed` is also reachable from outside `onCreate` through the `SDKInitializer` interface, most likely when the consent dialog is accepted. That call normally comes from the main process, but nothing enforces it. So the method checks `isMainProcess()` itself and returns early otherwise. That keeps the rule "SDKs only in the main process" in one place, whatever the caller. Inside `onCreate` the check then runs twice in the main process when consent is stored. That is harmless, because on API 28 and above it is a single static call. I do not cache the name, to keep the logic plain.

The `/proc` read has to be careful. I read into a 256-byte buffer and cut at the first zero byte, because cmdline pads with NULs. I decode as UTF-8 and trim. A read of zero or fewer bytes, or an `IOException`, yields null so the next fallback runs. Try-with-resources closes the stream. For the `ActivityManager` route, I fetch the process list once into a local, and a null service or a null list yields null.

Two examples. The main process is named exactly the package name. Today it runs privacy, quick float, SoLoader, the SDKs if consent is stored, and Aria. Afterwards it runs exactly the same sequence, because `isMainProcess()` returns true. A process named with the package name plus ":push", with consent stored, today runs all of that too. So the share and analytics SDKs get a second `submitPolicyGrantResult` and a second init, and the floating-window manager starts in a process with no UI. Afterwards that process sets the statics, initialises privacy and Aria, and returns. If something in it later calls `initSDKAfterPrivacyAgreed`, the call does nothing.

Other changes follow from this. Imports are needed for `ActivityManager`, `Build`, `Process`, `TextUtils`, `FileInputStream`, `IOException` and `StandardCharsets`. The class header comment says the SDKs start once consent is stored, so it has to say this now applies only in the main process. `isMainProcess` is public so that other startup code, for instance the consent flow, can ask the same question instead of working out the process again. Nothing existing is renamed, and `mReactNativeHost`, `getReactHost` and both statics behave as before in the main process.

A test should pin down three things. First, a package-named process runs the full startup and `getReactHost()` still resolves. Second, when the name cannot be resolved, the fallback still counts it as main. Third, a name with a colon suffix makes `isMainProcess()` false and turns `initSDKAfterPrivacyAgreed` into a no-op.

@@ -2,11 +2,16 @@
  * Sets up process-wide state when the app starts and owns the React host that activities read.
  * Static fields expose the running instance, and native libraries are loaded for React. The share,
  * analytics and ad SDKs start only once privacy consent is stored, either at startup or through
- * initSDKAfterPrivacyAgreed.
+ * initSDKAfterPrivacyAgreed, and only in the main process. Secondary processes get the statics,
+ * privacy state and the download manager but skip UI, React and third-party SDK startup.
  */
 package com.dalralia.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.dalralia.elnoto.ElnoToAd;
 import com.dalralia.privacy.PrivacyHelper;
@@ -21,6 +26,9 @@
 import com.facebook.soloader.SoLoader;
 import com.mob.MobSDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +82,12 @@
         instance = this;
         // Privacy state is set up before the consent check below reads it.
         PrivacyHelper.INSTANCE.init(MainApplication.this);
+        if (!isMainProcess()) {
+            // Secondary processes only need the statics, privacy state and the download manager;
+            // the floating window, React and third-party SDKs stay in the main process.
+            AriaManager.shared().init(this);
+            return;
+        }
         QuickFloatManager.INSTANCE.init(this);
         SoLoader.init(this, false);
         // A later launch with consent stored starts the SDKs at once.
@@ -85,9 +99,71 @@
 
     @Override
     public void initSDKAfterPrivacyAgreed() {
+        // SDKs are started in the main process only, whoever asks for them.
+        if (!isMainProcess()) {
+            return;
+        }
         // Consent goes to the share/push and analytics SDKs.
         MobSDK.submitPolicyGrantResult(true);
         ATUmengHelper.init(this);
         ElnoToAd.INSTANCE.initSdk(this);
     }
+
+    /**
+     * True when running in the process named after the package. An unresolvable name counts as
+     * the main process so that startup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
